On the payment password screen, tapping the code label after a resend has failed sends two SMS requests at once. The user may get two codes without knowing which one counts, and an extra message is spent. The label also accepts a tap while it still shows 0s, before the countdown has finished.

One tap should send at most one request. The label should accept a tap only before the first send, after a failed send, or once the resend label is back. If starting the request throws, the loading dialog should close and the label should work again.

The tap handler yanzhengnma decides whether to send with two independent checks. The first looks at fasong: if it is 0, it becomes 1 and FaSong runs. The second looks at time: if it is below 1, FaSong runs. Nothing makes the two exclusive, so a tap that satisfies both sends twice. On a fresh screen this does not show, because time starts at TIME_INIT, which is 60, and only the fasong check passes.

The overlap appears after a full countdown. The comments say that a finished countdown leaves time at -1 and that errorDuanXin resets fasong. Suppose the first code was sent and the countdown ran out, so fasong is 1 and time is -1. The user taps, only the second check passes, and one request goes out. If that request fails, fasong goes back to 0 while time is still -1. On the next tap the present lines set fasong to 1 and call FaSong, then find -1 < 1 and call FaSong again: two calls to presenter.VerifyCode and two "短信发送中" toasts. With the new lines the same tap sees fasong at 0, sets it to 1 and calls FaSong once.

There is a smaller hole at the end of the countdown. The label passes through 0s before the run that takes time to -1 and brings the resend label back. During that second time is 0, which already satisfies time < 1, so a tap sends a request while the last tick is still pending. If the success callback arrives before that tick, it probably starts a second chain of ticks beside the first, and the label would count down twice as fast. Under the new lines fasong is still 1 at 0s, so the tap does nothing until the resend label is back.

I could turn the second check into an else if, which would stop the double send with very little change. It would leave two variables sharing one decision, though, and the tap at 0s would still go through unless the bound changed as well. I prefer to let fasong alone answer whether a tap may send, and leave time to drive the label. fasong is then 1 from the tap until the send has failed or its countdown has run out.

That makes every release of fasong matter, because time no longer offers a second way in. errorDuanXin already covers a reported failure. The countdown has to clear it in the branch that shows "  重新获取    ", otherwise nobody could ever request a second code. Clearing it there, right after the label text is set, keeps what the user sees and what a tap does in step.

The remaining exit is the catch block in FaSong. Today an exception from dialog.show() or presenter.VerifyCode is discarded, fasong keeps its value and the dialog may stay open. Since the user cannot cancel that dialog, the screen is then stuck. With fasong as the only gate I clear it in that catch, and I dismiss the dialog too, because a label under a blocking dialog cannot be tapped anyway. The sending toast sits after the try block and still appears in that case, as it does now; I am not changing that.

Several comments describe the old arrangement and would become false. The one on time explains the time < 1 check, the one on fasong says only errorDuanXin resets it, and the one on initThings says only a presenter callback closes the dialog. They need to match the new rule. The generated view binding calls yanzhengnma() on the activity, so that method keeps its name and signature, and launching the screen is unaffected.

A test should use a fake presenter that counts VerifyCode calls and should pin down the sequence success, full countdown, tap, error, tap, with exactly one call per tap. It should also check that a tap at 0s makes no call, that a tap after the resend label makes one, and that a presenter which throws leaves the dialog closed and lets the next tap send.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Seconds left in the resend countdown; starting at 60 keeps the first tap from passing the
-     * time < 1 check, and a finished countdown ends at -1.
+     * Seconds left in the resend countdown. It only drives the label; whether a tap may send is
+     * decided by fasong alone. A finished countdown ends at -1.
      */
     private int time = TIME_INIT;
     /**
-     * Set to 1 on the first send; here only errorDuanXin resets it, because the phone is not
-     * validated locally.
+     * 1 from the tap that starts a send until that send fails or its countdown runs out, and 0
+     * while the next tap may send. errorDuanXin, the end of the countdown, and FaSong when its
+     * call throws reset it.
      */
     private int fasong = 0;
     private Handler handler = new Handler();
@@ -116,15 +117,17 @@
      */
     Dialog dialog;
 
+    /**
+     * Sends at most one request per tap. Taps are ignored while a send is pending or its
+     * countdown is still on the label, including the last second at 0s.
+     */
     @OnClick(R.id.tv_yanzhengma)
     public void yanzhengnma() {
-        if (fasong == 0) {
-            fasong = 1;
-            FaSong();
-        }
-        if (time < 1) {
-            FaSong();
-        }
+        if (fasong != 0) {
+            return;
+        }
+        fasong = 1;
+        FaSong();
     }
 
     /**
@@ -178,6 +181,9 @@
             presenter.VerifyCode(map);
         } catch (Exception e) {
             e.toString();
+            // No callback will follow, so release the label and the dialog here.
+            fasong = 0;
+            dialog.dismiss();
         }
         Toast.makeText(this, "短信发送中", 1).show();
     }
@@ -206,7 +212,8 @@
 
     /**
      * Must run before any click, since ZhuCeClick, FaSong and the popup all use dialog and uu. The
-     * dialog cannot be cancelled by the user, so only a presenter callback closes it.
+     * dialog cannot be cancelled by the user, so only a presenter callback, or FaSong when its
+     * call throws, closes it.
      */
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -287,7 +294,7 @@
 
     /**
      * The countdown shows 59s down to 0s, one second apart. The 61st run, with time at -1, shows
-     * the resend label and stops posting.
+     * the resend label, clears fasong so that a tap on it sends again, and stops posting.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -300,6 +307,7 @@
                 tv_yanzhengma.setVisibility(View.GONE);
                 tv_yanzhengma.setVisibility(View.VISIBLE);
                 tv_yanzhengma.setText("  重新获取    ");
+                fasong = 0;
             }
         }
     };
